The picture browser lets the user mark any number of pictures, so a screen that accepts only a few cannot enforce that while browsing. Let callers pass an optional integer extra "Max_Count" that caps the selection and shows on the done button; without it nothing changes.

Tapping the mark icon today has two outcomes once saveList is non-null: if saveList contains present it is removed, otherwise it is added with no further condition. The done button then shows only the size, as in "完成(4)". A caller that can take three pictures therefore has to deal with the excess after the user has already chosen, and the user gets no hint of a ceiling while swiping. PictureDirSelectedActivity starts this screen through a plain Intent, so an extra is the natural way to hand over a limit.

I read "Max_Count" with a default of 0 and treat zero or less as no limit, which keeps intents without the extra on their present path. The check belongs on the adding branch only, because removing a picture must always work, even when the selection is full. A tap that would exceed the limit leaves the list and the icon alone. Mode 3 already writes "完成(1/1)", so showing the size over the limit fits the wording on this button and tells the user why a further tap has no effect; I prefer that to a separate message. The text is set both at start and after a tap, so one helper should build it for both.

Take a limit of 3 with three pictures marked and an unmarked one showing. A tap now grows the list to four and shows "完成(4)"; with the limit the list stays at three and the button reads "完成(3/3)". Unmarking one gives "完成(2/3)", and marking is possible again. With no extra, the same tap still gives "完成(4)".

A starting selection can already exceed the limit, say five against 3. I do not trim it, since dropping the user's choices silently would be worse: the button shows "完成(5/3)" and only unmarking works until the size falls below 3. Tests should pin down the refused tap, the removal at the limit, and the unchanged text and adding when the extra is absent.

@@ -50,6 +50,9 @@
 	private Button right;
 
 	private String COUNTText;
+
+	// Most pictures that may be marked, from the optional "Max_Count" extra; 0 or less: no limit.
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +92,13 @@
 			COUNTText = (COUNT )+ 1 + "/" + urlList.size();
 		}
 		count_title.setText(COUNTText);
+		maxCount = getIntent().getIntExtra("Max_Count", 0);
 		// Mode 3 shows a fixed "(1/1)" on the done button and leaves the mark icon unset; other
 		// modes show the selection size and mark the starting picture if it is already selected.
 		if(Brower == 3){
 			right.setText("完成(1/1)");
 		}else{
-			right.setText("完成("+saveList.size()+")");
+			right.setText(getDoneText());
 			if(saveList.contains(urlList.get(COUNT))){
 				pictures_selected.setImageResource(R.drawable.pictures_selected);
 			}else{
@@ -196,22 +200,33 @@
 			break;
 		case R.id.pictures_selected:
 			// Toggles present in the selection, swaps the icon to match and refreshes the count on
-			// the done button.
+			// the done button. A new mark is ignored once maxCount is reached; unmarking always
+			// works.
 			if (saveList == null) {
 				break;
 			}
 			if (saveList.contains(present)) {
 				pictures_selected.setImageResource(R.drawable.picture_unselected);
 				saveList.remove(present);
-			} else {
+			} else if (maxCount <= 0 || saveList.size() < maxCount) {
 				saveList.add(present);
 				pictures_selected.setImageResource(R.drawable.pictures_selected);
 			}
-			right.setText("完成("+ saveList.size() + ")");
+			right.setText(getDoneText());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Done button text: the selection size, followed by the limit when there is one.
+	 */
+	private String getDoneText() {
+		if (maxCount > 0) {
+			return "完成(" + saveList.size() + "/" + maxCount + ")";
+		}
+		return "完成(" + saveList.size() + ")";
 	}
 	
 	@Override
